Wish list syncs can lose what the child does while they run. A wish toggled while updateMyWishList waits for the server can be treated as already sent and then deleted, because the server list does not contain it yet. Storage cleared through deleteAll during a sync can be filled again from that sync's response. Local changes and clears made during a sync must win, and a changed wish must stay pending until it is really posted. Syncs should run one at a time, later ones waiting their turn, and those requested before a clear should do nothing more to storage.

updateMyWishList works in three steps: it reads the modified records and posts them, it calls dao.maksAllIsSync(), and it fetches the server list and reconciles storage with it. Two of these steps wait for the gateway, and nothing stops storage from changing in the meantime. The code treats storage after the post as if it were still the storage it read before the post, and that assumption is the cause of the problem.

The first victim is a wish toggled during the post. dao.maksAllIsSync() takes no arguments, so it cannot be limited to the records that were posted. It also covers a record that updateAndSend wrote a moment after dao.getWishBooks() was read. That record then no longer looks modified, although the server has never received it.

Reconciliation makes this worse. It reads storage again and puts every local record whose id is missing from the response into deleteIds. A wish added after the post is missing for exactly that reason, so it is deleted. The opposite case is just as wrong: a wish removed during the sync can still be in the response, and then it is synced or saved as if the child had kept it.

updateAndSend does start its own sync after each write, but that does not reliably repair the damage, because the two syncs overlap freely. If the second sync reads storage after the first has marked everything, it finds nothing to post. If it reads earlier, the wish does reach the server, but the first sync may still delete it locally until the second one brings it back.

Take record 1 as modified and posted, and let the child add wish 2 while the post is waiting. Under the present lines both records are marked as synced. If the server returns [1], then localIds is [1, 2], remoteIds is [1] and deleteIds holds record 2. The wish disappears, and if the second sync read storage after the marking, it was never posted at all.

Under the new lines the session starts with record 1 in modified, and wish 2 is recorded in changes when it is written. markSynced marks everything and then writes wish 2 back in its modified form. reconcile leaves id 2 out, so deleteIds is empty, syncIds holds record 1 and saveIds is empty. The sync that the toggle requested then gets its turn, finds record 2 modified and posts it.

I considered comparing records before and after the post to find the ones that changed. That would depend on every toggle altering a field I can compare, which still has to be checked in the processor. All local changes in these lines go through updateAndSend, so recording them there is simpler and makes no guess about record contents. The recording shares a lock with the write, and startSync uses the same lock to read storage and install the new session. A change is therefore either in the posted snapshot or in changes, and cannot fall between the two.

Marking only the posted records would avoid the write-back, but it means building synced versions of them myself. For a posted removal I would have to know what a removed record should become, and maksAllIsSync() already owns that decision. I keep the call and restore the newer records after it. updateAndSend already stores brand-new wishes through the same dao.updateAll, so the restore should also work if the marking drops a row.

One mutex for everything would be easier to read, but it would have to be held across the gateway calls. A toggle could then not reach storage until the network answered, and deleteAll would wait as well. With two mutexes, syncMutex orders the syncs, while storageMutex is held only around DAO calls and accesses to clearCount and syncSession. The lock order is safe: a sync takes storageMutex while holding syncMutex, and updateAndSend releases storageMutex before it asks for a sync.

deleteAll has the same kind of race. Suppose storage is cleared while the fetch is waiting and the response holds books 5 and 6. Today localStorage is empty at that point, so both books land in saveIds and the cleared list is back. With the new lines deleteAll raises clearCount from 0 to 1, reconcile sees that the session was created at 0, and it writes nothing.

A flag on the running session would not be enough for this, because with syncMutex there can also be syncs that are still waiting. Such a sync would start after the clear, find nothing modified and, with sendIfEmpty true, fill storage from the server. That is why updateMyWishList reads clearCount before it waits for its turn, and startSync returns null when the value has moved on. A sync requested after the clear reads the new value and runs normally.

Between the marking and the write-back, a single read could see the newer wish in its marked form. getWishContentById feeds getOutputByInput, so a quick second toggle could start from the wrong state. It therefore takes storageMutex, and so does getWishBooksCount. Storage observers can still receive that intermediate state as an extra emission. The toggled id is probably still in progress in the controller at that moment, so I accept this rather than add a DAO transaction.

The visible cost is waiting. updateMyWishList now returns only after any earlier sync has finished, and a toggle that arrives during a sync probably takes longer to complete, since updateAndSend still ends with its own sync. The connector calls updateMyWishList and deleteAll as plain statements, and both signatures stay as they are. Sync exceptions are still swallowed, because the waiting happens inside the existing runCatching. The rule around sendIfEmpty and the post's error also keeps its meaning.

Tests need a fake gateway that can be paused inside setKidsClientBooks and getKidsClientBooks. They should add a wish during each pause and check that it survives, stays modified and is posted by the next sync, and they should remove a wish that the response still contains. Clearing storage during the fetch, and while a second sync is waiting, should leave it empty. One more test should check that a sync with no interference passes the same three lists to dao.updateAll as it does today.

@@ -4,13 +4,16 @@
  * input becomes a WishContentOutput, and when the processor updates outputs, their wish records
  * are written to the DAO and a list sync is attempted. Observers merge stored records with the
  * controller's in-progress ids into a state for each id. updateMyWishList posts locally modified
- * records first, then reconciles storage with the server list.
+ * records first, then reconciles storage with the server list. Syncs run one at a time, and wishes
+ * changed or cleared locally while a sync is running win over the server list.
  */
 package ru.telvolin.books.octopus.repository
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.telvolin.books.octopus.entity.kmm.content.CommonContentKmm
 import ru.telvolin.books.octopus.entity.kmm.content.MediaContentKmm
 import ru.telvolin.books.octopus.entity.kmm.wish.WishStateKmm
@@ -42,6 +45,19 @@
     private val kidsGateway: KidsGateway,
     private val childAge: suspend () -> Int
 ) {
+
+    // Lets one sync run at a time. Held across gateway calls, so a second sync waits for the first.
+    private val syncMutex = Mutex()
+
+    // Guards the two fields below and the DAO calls that must not interleave with a sync step. Never
+    // held across a gateway call, so local changes reach storage without waiting for the network.
+    private val storageMutex = Mutex()
+
+    // Grows with every deleteAll, so a sync requested before a clear can tell that it is outdated.
+    private var clearCount = 0
+
+    // The latest sync. Wishes changed after it has read storage are recorded in it.
+    private var syncSession = WishSyncSession(clearCount = 0, modified = emptyList())
 
     /**
      * Built on first use, so the processor callbacks below can call this repository's private
@@ -119,50 +135,91 @@
     }
 
     private suspend fun updateAndSend(contents: List<WishContentKmm>) {
-        dao.updateAll(contents.map(WishContentKmm::toEntity))
+        storageMutex.withLock {
+            dao.updateAll(contents.map(WishContentKmm::toEntity))
+            // A sync that is already running has not posted these versions, so it must keep them.
+            contents.forEach { syncSession.changes[it.id] = it }
+        }
         // A sync failure is swallowed, so the local write stays even when the server can't be
         // reached.
         runCatching { updateMyWishList() }
     }
 
     private suspend fun getWishContentById(id: Int): WishContentKmm? =
-        dao.getById(id)?.let(WishEntity::toKmm)
-
-    suspend fun getWishBooksCount(): Int = dao.getWishBooksCount()
-
-    // Sends locally modified wishes, then reconciles local storage with the server list
+        storageMutex.withLock { dao.getById(id) }?.let(WishEntity::toKmm)
+
+    suspend fun getWishBooksCount(): Int = storageMutex.withLock { dao.getWishBooksCount() }
+
+    // Sends locally modified wishes, then reconciles local storage with the server list. A call made
+    // while another sync is running waits for it first.
     suspend fun updateMyWishList(sendIfEmpty: Boolean = true) {
         // Every exception in the sync is swallowed, so callers never see a failure from it.
         runCatching {
-            // If no record is modified, sendIfEmpty alone decides whether to reconcile. If some
-            // are modified, only a post without an error allows it, whatever sendIfEmpty is.
-            var canUpdate = sendIfEmpty
-            dao.getWishBooks()
-                .filter { it.modificationState != ModificationStateEntity.NONE }
-                .takeIf { it.isNotEmpty() }
-                ?.let { wish ->
-                    val post = kidsGateway.setKidsClientBooks(wish.map(WishEntity::toKmm))
-                    canUpdate = post.error == null
-                }
-            if (canUpdate) {
-                // Called before the remote fetch, so it runs even when the fetch then returns no
-                // data.
-                dao.maksAllIsSync()
-                val data =
-                    kidsGateway.getKidsClientBooks(age = childAge.invoke(), count = null, page = null).data
-                // A response without data leaves local storage as it is after the call above.
-                data?.let {
-                    val localStorage = dao.getWishBooks()
-                    val remoteIds = it.books.map(ClientBookModelKmm::id)
-                    val localIds = localStorage.map(WishEntity::id)
-                    // Example: local ids [1, 2] and remote ids [2, 3] give 1 to delete, 2 to sync
-                    // and 3 to save as a new entity.
-                    val deleteIds = localStorage.filter { it.id !in remoteIds }
-                    val syncIds = localStorage.filter { it.id in remoteIds }
-                    val saveIds = it.books.filter { it.id !in localIds }
-                    dao.updateAll(deleteIds, syncIds, saveIds.map { book -> book.toEntity() })
-                }
+            // Read before waiting for a turn, so a clear made during the wait is noticed too.
+            val clearCountAtRequest = storageMutex.withLock { clearCount }
+            syncMutex.withLock {
+                startSync(clearCountAtRequest)?.let { session -> runSync(session, sendIfEmpty) }
             }
+        }
+    }
+
+    /**
+     * Reads the records to post and starts recording later changes in one step, so no local change
+     * falls between the two. Returns null when storage was cleared after the sync was requested.
+     */
+    private suspend fun startSync(clearCountAtRequest: Int): WishSyncSession? = storageMutex.withLock {
+        if (clearCountAtRequest != clearCount) return@withLock null
+        val modified = dao.getWishBooks().filter { it.modificationState != ModificationStateEntity.NONE }
+        WishSyncSession(clearCount, modified).also { syncSession = it }
+    }
+
+    private suspend fun runSync(session: WishSyncSession, sendIfEmpty: Boolean) {
+        // If no record is modified, sendIfEmpty alone decides whether to reconcile. If some are
+        // modified, only a post without an error allows it, whatever sendIfEmpty is.
+        val canUpdate = when {
+            session.modified.isEmpty() -> sendIfEmpty
+            else -> kidsGateway.setKidsClientBooks(session.modified.map(WishEntity::toKmm)).error == null
+        }
+        // Marking comes before the remote fetch, so it happens even when the fetch then returns no
+        // data.
+        if (canUpdate && markSynced(session)) {
+            val data =
+                kidsGateway.getKidsClientBooks(age = childAge.invoke(), count = null, page = null).data
+            // A response without data leaves local storage as it is after the marking.
+            data?.let { reconcile(session, it) }
+        }
+    }
+
+    /**
+     * Returns false, and leaves storage alone, when storage was cleared during the sync.
+     */
+    private suspend fun markSynced(session: WishSyncSession): Boolean = storageMutex.withLock {
+        if (session.clearCount != clearCount) return@withLock false
+        dao.maksAllIsSync()
+        // The call above also covers wishes changed after the post was prepared. They are written
+        // back as modified, so the next sync posts them.
+        if (session.changes.isNotEmpty()) {
+            dao.updateAll(session.changes.values.map(WishContentKmm::toEntity))
+        }
+        true
+    }
+
+    private suspend fun reconcile(session: WishSyncSession, remote: ClientBookListModelKmm) {
+        storageMutex.withLock {
+            if (session.clearCount != clearCount) return@withLock
+            val localStorage = dao.getWishBooks()
+            val remoteIds = remote.books.map(ClientBookModelKmm::id)
+            // Wishes changed during the sync are newer than the server list, so they are left out
+            // of all three groups.
+            val changedIds = session.changes.keys
+            val unchanged = localStorage.filter { it.id !in changedIds }
+            val knownIds = localStorage.map(WishEntity::id).union(changedIds)
+            // Example: local ids [1, 2] and remote ids [2, 3] give 1 to delete, 2 to sync and 3 to
+            // save as a new entity. If 1 was changed during the sync, it is not deleted.
+            val deleteIds = unchanged.filter { it.id !in remoteIds }
+            val syncIds = unchanged.filter { it.id in remoteIds }
+            val saveIds = remote.books.filter { it.id !in knownIds }
+            dao.updateAll(deleteIds, syncIds, saveIds.map { book -> book.toEntity() })
         }
     }
 
@@ -178,8 +235,14 @@
         page = page
     ).data
 
+    /**
+     * Also outdates every sync requested earlier, so none of them can fill storage again.
+     */
     suspend fun deleteAll() {
-        dao.deleteAll()
+        storageMutex.withLock {
+            clearCount++
+            dao.deleteAll()
+        }
     }
 
     private fun toOutput(
@@ -200,4 +263,13 @@
         updateTime = updateTime ?: getUnixTimestampLong(),
         modificationState = ModificationStateKmm.NONE
     )
+
+    /**
+     * What one sync works from: the clear count it started at and the modified records it posts.
+     */
+    private class WishSyncSession(val clearCount: Int, val modified: List<WishEntity>) {
+
+        // Latest local version of each wish changed since the sync started, by content id.
+        val changes = mutableMapOf<Int, WishContentKmm>()
+    }
 }
